The Dropbox tests only ever sign in once per test. Because the manager is a singleton that outlives each sign-out, the case that matters most in the app is never checked: after someone signs out, signing in again through the same steps should open a working session again. The suite also checks the native session only after logout. It never confirms that a successful sign-in actually opened one, or that a refused, forged callback left none. Please cover signing in again after signing out, and pin the native session state in the sign-in and forged-callback cases.

Each test starts from `DropboxManager.getInstance()` and calls `initialize`. `tearDown` logs out only while `isLoggedIn()` is true, so one manager object carries state from test to test. The `signIn` helper follows the login screen's steps. It asks `getAuthorizeUrl`, checks that the URL carries `oauth_token=dbx-request-token`, passes the shadow's `getCallbackUrl()` to `authorizeCallback`, and then calls `setRoot("dropbox")`. `signingOutEndsAccess` already shows that logout clears the manager and the native session, and that browsing afterwards throws `PLAYFI_DROPBOX_ACCESS_DENIED`.

What no test shows is the next step a real user takes: signing in again on that same singleton. Stale state left by `logout` would only surface there. Examples are a cached root, a session handle that was never cleared, or a flag that keeps `isLoggedIn` false. Since tearDown's logout runs between tests, every other test starts from a fresh sign-in, which hides any such problem.

The two existing sign-in tests also have a smaller gap. `signInAndBrowseAFolder` trusts `dropbox.isLoggedIn()` alone. `aForgedCallbackIsRefused` checks the thrown code and the manager's flag, but it never asks whether the native side opened a session anyway. The sign-out test already uses `ShadowPlayFiDropboxSDKJNI.isSignedIn()` for that purpose, so the same check belongs here. After `signIn()` it must be true. After the forged callback is refused it must be false.

I will add a test that signs in, asserts that `logout()` returns true and that `isLoggedIn()` is false, and then calls `signIn()` again. The second pass through the helper must work as it stands. Since the helper asserts the token in the URL, this also pins down that a second `getAuthorizeUrl` issues a request token again and that the fresh callback is accepted. After that the test asserts `isLoggedIn()`, the native `isSignedIn()`, and the full root and /Music listings. Browsing is the real proof that access is back, because the sign-out test shows that a dead session throws on `getMetadata("/Music")`.

The second test would repeat the same expected listings, so I am moving them into two constants, `ROOT_PATHS` and `MUSIC_PATHS`, right beside the field. `signInAndBrowseAFolder` will compare against them. Its checks stay exactly as strict: the same elements in the same order, with the trailing slash still marking folders through `paths`. Another option was a helper that browses and asserts both listings. But the constants keep each assertion readable at the call site and match how the file already writes plain `assertEquals` against lists.

Take the root as an example. Today `paths(dropbox.getMetadata(""))` must equal `["/Music/", "/Documents/"]`, and with the change it is compared with `ROOT_PATHS`, which holds those same two strings. In the new test, if logout left the manager unable to sign in again, `authorizeCallback` inside `signIn()` would return false or throw, or `getMetadata("")` would throw `PLAYFI_DROPBOX_ACCESS_DENIED` as it does after sign-out. If the session is really restored, the test gets `["/Music/", "/Documents/"]` and `["/Music/Evening Walk.mp3", "/Music/Harbour Lights.mp3", "/Music/Live/"]`.

There are a couple of edge cases. The new test ends while signed in, and tearDown's guard then logs out, so the next test still starts clean. In the forged-callback test, the native assertion goes after the existing `assertFalse(dropbox.isLoggedIn())`. That test never reaches `setRoot`, so only the session state is in question there, not the root.

No production code changes, no existing check is dropped or loosened, and the only shared names introduced are private constants in the test class. The imports already cover `List`, `Arrays` and the shadow class.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxSdkTest {
+
+    /** The root listing: the two folders, in the order the listing returns them. */
+    private static final List<String> ROOT_PATHS = Arrays.asList("/Music/", "/Documents/");
+    /** The /Music listing: its two files, then the Live folder. */
+    private static final List<String> MUSIC_PATHS =
+            Arrays.asList("/Music/Evening Walk.mp3", "/Music/Harbour Lights.mp3", "/Music/Live/");
 
     private DropboxManager dropbox;
 
@@ -73,10 +79,11 @@
         signIn();
 
         assertTrue(dropbox.isLoggedIn());
+        // Sign-in opens the native session too, not just the manager's own state.
+        assertTrue(ShadowPlayFiDropboxSDKJNI.isSignedIn());
         // The empty path lists the root, which holds the two folders.
-        assertEquals(Arrays.asList("/Music/", "/Documents/"), paths(dropbox.getMetadata("")));
-        assertEquals(Arrays.asList("/Music/Evening Walk.mp3", "/Music/Harbour Lights.mp3", "/Music/Live/"),
-                paths(dropbox.getMetadata("/Music")));
+        assertEquals(ROOT_PATHS, paths(dropbox.getMetadata("")));
+        assertEquals(MUSIC_PATHS, paths(dropbox.getMetadata("/Music")));
     }
 
     @Test
@@ -91,6 +98,8 @@
             assertEquals(DropboxErrorCode.PLAYFI_DROPBOX_INVALID_CREDENTIAL, e.getErrorEnum());
         }
         assertFalse(dropbox.isLoggedIn());
+        // The refused callback opens no native session either.
+        assertFalse(ShadowPlayFiDropboxSDKJNI.isSignedIn());
     }
 
     @Test
@@ -138,4 +147,21 @@
             assertEquals(DropboxErrorCode.PLAYFI_DROPBOX_ACCESS_DENIED, e.getErrorEnum());
         }
     }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresAccess() {
+        signIn();
+        assertTrue(dropbox.logout());
+        assertFalse(dropbox.isLoggedIn());
+
+        // The manager is a singleton the screens keep using after sign-out, so the same steps
+        // must open a fresh session rather than trip over the ended one.
+        signIn();
+
+        assertTrue(dropbox.isLoggedIn());
+        assertTrue(ShadowPlayFiDropboxSDKJNI.isSignedIn());
+        // Browsing works again with the same listings as a first sign-in.
+        assertEquals(ROOT_PATHS, paths(dropbox.getMetadata("")));
+        assertEquals(MUSIC_PATHS, paths(dropbox.getMetadata("/Music")));
+    }
 }
